A tag handler can only get parameters from nested tags that call addParam. Even a one-value call such as a greeting with a single name needs a body with a nested parameter tag. Writing the value straight on the element, for example who="Bob", is not possible today, because this tag accepts no attribute beyond name.

The tag should accept any extra attributes on the element and pass them to the handler as parameters. A nested tag setting the same key should still win. An attribute that evaluates to null should count as absent, so the handler's default applies.

Right now the tag's parameter map has only one source. doStartTag clears params, looks up the ITag by name through TagFactory, and hands the map to the handler. After that, the only thing that puts entries in the map is addParam from CanSetParameter, which nested tags call while the body runs. The handler reads the map in doAfterBody and doEndTag through getString, getInt and the other getters. A greeting handler, for instance, reads tag.getString("who", "world") in its doEndTag. To get anything other than "world" there, a page author has to open a body and nest a parameter tag inside it.

The reason is simple. The class extends BodyTagSupport and implements only CanSetParameter. Its only attribute setter is setName. A JSP container only passes undeclared attributes to a handler that implements DynamicAttributes. So an element written as name="greet" who="Bob" has nowhere for who to go. The container probably refuses the page at translation time, because the attribute is unknown.

The feature belongs in this class because this class owns the parameter map every handler reads. If each ITag grew its own attribute handling, the behaviour would split across handlers. Handlers already receive params and this tag, and they read values only through those. Filling the map from the element's attributes means no handler has to change. The greeting handler gets "Bob" from the same getString call it makes today.

I will implement javax.servlet.jsp.tagext.DynamicAttributes. Its single method is setDynamicAttribute(uri, localName, value). The values cannot go into params directly, because the container calls the setter before doStartTag, and doStartTag clears params. I could drop the clear, but that comment explains why the clear sits at the start: parameters from nested tags must stay readable in doAfterBody and doEndTag. I want to keep that. Instead I will keep the attributes in a separate map. doStartTag will clear params and then copy the attributes in with putAll.

That order settles which source wins. Attributes go in first, and nested addParam calls run later during the body, so a nested tag that sets the same key replaces the attribute's value. I think that is the right rule. A nested parameter is the more specific, per-use value, and an attribute on the element reads like a default for it. I will record this in the doStartTag comment, which otherwise would describe a map that is only cleared.

The attribute map will be a LinkedHashMap, so the handler sees attributes in the order the container supplied them. That should be source order. It matters little for keyed lookups, but it does matter for a handler that iterates all attributes, for example to copy them onto generated markup. For that case I will add a read-only accessor that returns Collections.unmodifiableMap of the attribute map. It lets a handler tell what was written on the element apart from what nested tags added. Handlers cannot change it, so params stays the single mutable map.

Null values need a decision. With a runtime expression, an attribute such as who="${missing}" probably arrives as a null value. If I stored it, getString would see containsKey true and return the text "null". The getString comment already states that a stored null gives "null". So the greeting would print "Hello, null" instead of "Hello, world". Treating a null attribute as if it were never written is kinder, and it lets defaults work. setDynamicAttribute will therefore remove the key instead of storing null. An addParam call with null still stores null as it does today. I will extend the getString comment so that difference is written down where people read about null handling.

The namespace argument will be ignored, and the key will be the local name. Handlers look parameters up by plain names, and there is no mapping from namespaces to keys to honour. An empty or null local name is skipped, since no handler could ask for it. name stays a declared attribute with its own setter, so the container will not route it through the dynamic setter and it never becomes a parameter.

Reuse of pooled handlers matters. Containers pool tag handler instances, and they probably call every setter again on each use, including setDynamicAttribute for each dynamic attribute on that element. If the attribute map kept entries from one use to the next, a value could leak into a later element. I will clear the attribute map in a finally block in doEndTag. It then runs whether the handler returns normally, throws an Exception that is swallowed, or throws a Throwable that is rethrown. The finally does not change what doEndTag returns: the handler's value in the normal case and super.doEndTag() after a swallowed Exception. The handler reads attributes during its doEndTag call, before the finally runs, so clearing there is safe.

I will also override release(), calling super.release() and clearing both maps. release is the container's signal that the instance is being dropped. Without it, params would keep holding attribute values, which may be large objects from expressions, until the next doStartTag. I leave name and tag alone there, because nothing in this feature depends on them.

The declaration of the tag in the tag library descriptor probably also has to gain dynamic-attributes set to true. Otherwise the container will not call the new setter. That lies outside this class and still has to be checked when the change lands. The header comment at the top of the class describes doStartTag as clearing the map, so I will reword it to say that the map starts out holding the element's extra attributes.

Two examples. For name="greet" who="Bob" with no body: today the page does not get past the container. After the change, setDynamicAttribute stores who=Bob, doStartTag copies it so params is {who=Bob}, and the greeting handler prints "Hello, Bob". For the same element with a nested tag that adds who=Ann: after the change, params starts as {who=Bob} and addParam replaces it, giving {who=Ann} and "Hello, Ann". For who="${missing}" that evaluates to null, no key is stored, getString("who","world") sees no key, and the output is "Hello, world".

Existing pages are unaffected. They have no extra attributes, so the attribute map is empty, putAll adds nothing, and params after doStartTag is exactly the cleared map it is today. getInt, getLong, getDouble and getParam keep their behaviour, since they still read params alone.

Tests should cover the following. An attribute reaches the handler through getString and getInt. A nested addParam overrides an attribute with the same key. A null attribute value leaves the key absent, so getString(name, def) returns def and getString(name) returns "". Attribute order is kept in the read-only view, and writing to that view throws. One test should drive a single instance through two uses, the second without the attribute, and check that the second use does not see the first use's value. Another should check that release() empties both maps.

@@ -1,23 +1,27 @@
 /*
  * Delegates a JSP body tag's lifecycle to an ITag handler looked up by name from TagFactory,
- * sharing a parameter map that nested tags fill through addParam. doStartTag clears the map and
+ * sharing a parameter map that nested tags fill through addParam and that also starts out with any
+ * extra attributes written on the element itself. doStartTag resets the map to those attributes and
  * fetches the handler, then doAfterBody and doEndTag forward to it with the page context and this
  * tag. The typed getters let the handler read parameters, and an Exception in any step falls back
  * to the default BodyTagSupport result.
  */
 package zt.verip.web.tags;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.DynamicAttributes;
 
 import zt.verip.commons.ZT;
 import zt.verip.web.tags.verip.ITag;
 import zt.verip.web.tags.verip.TagFactory;
 
-public class TagTag extends BodyTagSupport implements CanSetParameter  {
+public class TagTag extends BodyTagSupport implements CanSetParameter, DynamicAttributes  {
 
 	private static final long serialVersionUID = -3170938822070070715L;
 
@@ -26,6 +30,12 @@
 	private ITag tag = null;
 	
 	Map<String,Object> params = new HashMap<String,Object>();
+	
+	/**
+	 * Attributes written directly on the element beyond the declared ones, kept in the order the
+	 * container supplied them. They are copied into params at every doStartTag.
+	 */
+	private final Map<String,Object> attributes = new LinkedHashMap<String,Object>();
 	
 	@Override
 	public int doEndTag() throws JspException {
@@ -36,6 +46,10 @@
 			
 		}catch(Throwable e){
 			throw e;
+		}finally{
+			// The container sets dynamic attributes again on every use of a pooled handler, so
+			// nothing set for this element may leak into the next one.
+			this.attributes.clear();
 		}
 		return super.doEndTag();
 	}
@@ -64,7 +78,8 @@
 	}
 	/**
 	 * Here absence is tested with containsKey, so a stored null gives "null" while a missing key
-	 * gives "" or def.
+	 * gives "" or def. An attribute on the element that evaluates to null is never stored, so it
+	 * counts as missing; only addParam can store a null.
 	 */
 	public String getString(String name){
 		return (params.containsKey(name)?(String)(params.get(name)+""):"");
@@ -108,8 +123,10 @@
 	@Override
 	public int doStartTag() throws JspException {
 		// Cleared at the start rather than the end, so parameters added by nested tags stay
-		// readable in doAfterBody and doEndTag.
+		// readable in doAfterBody and doEndTag. The element's own attributes are copied in first,
+		// so a nested tag adding the same key overrides the attribute.
 		this.params.clear();
+		this.params.putAll(this.attributes);
 		try{
 			this.tag = TagFactory.getInstance().getTag(this.name);
 			return this.tag.doStartTag(this.pageContext,params,this);
@@ -126,6 +143,31 @@
 		this.params.put(key, value);
 	}
 
+	/**
+	 * Accepts any attribute written on the element besides name, so a handler can be given
+	 * parameters without nested tags, e.g. who="Bob". The namespace is ignored and the local name
+	 * is the key. A null value is not stored, so the handler's default applies as if the attribute
+	 * were absent.
+	 */
+	@Override
+	public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
+		if(localName==null || localName.length()==0)
+			return;
+		if(value==null){
+			this.attributes.remove(localName);
+			return;
+		}
+		this.attributes.put(localName, value);
+	}
+
+	/**
+	 * The attributes set on this element, read-only, in the order they were given. Unlike params
+	 * this holds no values added by nested tags.
+	 */
+	public Map<String,Object> getDynamicAttributes() {
+		return Collections.unmodifiableMap(this.attributes);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -133,4 +175,11 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	@Override
+	public void release() {
+		super.release();
+		this.attributes.clear();
+		this.params.clear();
+	}
 }
